A slot value that has been decoded cannot be encoded again. The status is never filled in, so encoding the element fails with a NullPointerException, and an element reused for a NaN marker keeps its previous value. Feeding the decoded "w" or "i" back in as a plain value sends the NaN marker instead of withdraw or ignore, and a received double would shrink to single precision.

A decoded element should encode to the same marker or number, and plain "w" and "i" should mean withdraw and ignore. An element never filled should encode as NaN. Decoded values, and how other values are sent, must stay as they are.

The class is meant to work in both directions, but the two directions do not meet. The constructor that takes a BValue fills both value and status, while decode assigns only value. The empty constructor assigns nothing at all, so an element created for decoding has a status of null for its whole life.

That matters as soon as encode runs on such an element, because the first thing it does is call this.status.isNull(). There is no status object to ask, so the call throws a NullPointerException whatever was decoded. A perfectly ordinary integer fails in the same way as a marker does.

Take the single byte 0xfc as input. Today decode matches DDCV_WITHDRAW, stores the string "w" and returns; encode on that element then throws. With the new lines decode stores the same "w" and also BStatus.down. Since a down status wins over the value in encode, the element goes out as withdraw, which is 0xfc again.

The choice of statuses is not mine to invent. The comment at the top of encode says that a null, disabled or down status overrides the value, and these stand for the three markers: null for NaN, disabled for ignore, down for withdraw. decode only has to apply that mapping backwards. Every ordinary number gets BStatus.ok, the status the constructor already gives to plain values.

A NaN number needs a little care. The present lines leave value untouched when the float or double read is NaN, and the comment there calls this the same result as the NaN marker. If I gave such an element an ok status, encode would go on to the type checks with a null value and fail there. So a NaN float or double gets the null status too and really does end up the same as the marker.

There is a second fault in the same switch. The DDCV_NAN case is a bare break, so it never clears anything. If one element first decodes tag 0 with the byte 7 and then decodes 0xfe, getValue still returns the integer 7. I collect the value, the status and the double flag in locals that start out as null, ok and false, and store all three together after the switch. The second decode then yields null, as it should.

Storing at the end has one more useful effect. An unknown tag still throws the same IOException with the same text, and a read that fails part way leaves the element exactly as it was, never with a new value beside an old status. I prefer that to resetting the fields at the start of decode, which would wipe the element before it is known whether the read succeeds.

The markers also have to survive the other route. NanoCtrlSlotArray keeps what getValue returns after a decode, and it encodes by wrapping each value in a new NanoCtrlSlotValue. The element that knew the status is gone by then; only the string "w" or "i" is left. The constructor treats that as a plain value with ok status, and since a string has no numeric tag it probably falls through to the NaN marker. A withdraw that was read would therefore be sent as NaN.

I see two ways to close that gap. One is to let getValue return something richer than a string, but callers take a BValue from it today and probably compare or display those strings, so the result has to stay as it is. The other is to let the constructor recognise the two strings that decode itself hands out. I take the second, with both strings held as constants that decode and the constructor share, so the two sides cannot drift apart.

That does alter what a caller sees in one case: someone who passes a plain BString "w" or "i" now gets the withdraw or ignore marker. I accept this because these strings already have that meaning on the way out of decode. The comparison is exact, so "W" or "withdraw" is still an ordinary string with ok status. I leave the branch for status values alone, since a BStatusValue brings a status of its own and that should keep deciding.

Doubles are the last place where a decoded element would not come back whole. The BDouble branch writes DDCV_FLOAT and narrows the number. If tag 5 delivers 0.1, a restored status alone would make encode send the nearest float, which is about 0.10000000149. Simply switching the branch to DDCV_DOUBLE would fix that, but it would also change the bytes for every double sent today, and the device on the other end may rest on the float form. So decode remembers that the number arrived under the double tag, and only then does encode write DDCV_DOUBLE with all eight bytes.

The limit of that is worth stating. The flag belongs to the element, so a BDouble taken out through getValue and wrapped again is still sent as a float, just like any other double. Integers need no such flag: encode picks the narrowest tag that fits, so a small number received under a wide tag may go out shorter, but it is the same number. The flag is stored on every decode, so it cannot linger when an element is reused for something else.

For the empty constructor I set the null status. An element that was never filled, or whose only decode failed, then encodes as the NaN marker, which is what the constructor already arranges for a missing value. The alternative is to leave the exception as a sign of misuse, but a NullPointerException from inside encode says little, and having no value is a state this format can express.

A test should decode each of the three marker bytes, encode the same element and expect the identical byte, and do the same again through getValue and a new element. It should decode 0.1 under tag 5 and expect the same nine bytes back, while a BDouble passed to the constructor still gives tag 4 and four bytes. A NaN under tag 4 and under tag 5 should both come out as 0xfe. Finally, decoding 7 and then 0xfe on one element should give null, and an unknown tag after a good decode should throw and leave the earlier value in place.

@@ -3,8 +3,9 @@
  * whose size depends on the tag, or no payload for the NaN, ignore and withdraw markers. The
  * constructor splits a BValue into a plain value and a status. encode lets a null, disabled or
  * down status override the value, and otherwise picks the narrowest integer tag that fits. decode
- * restores only the value, turning markers into null or short strings, and NanoCtrlSlotArray
- * collects these per element.
+ * turns markers into null or short strings and restores the status that belongs to them, so a
+ * decoded element can be encoded again. The constructor takes the same short strings as markers.
+ * NanoCtrlSlotArray collects the decoded values per element.
  */
 package com.honeywell.irmnano.protocol;
 
@@ -50,6 +51,9 @@
   */
   NanoCtrlSlotValue()
   {
+    // Until decode has filled the element it holds no value, which encode writes as the NaN marker.
+    this.value = null;
+    this.status = BStatus.nullStatus;
   }
 
   NanoCtrlSlotValue(BValue value)
@@ -78,10 +82,11 @@
 
       else
       {
-        // Plain values carry no status of their own and are treated as ok, so encode picks a tag
-        // from their type.
+        // Plain values carry no status of their own. The strings that decode returns for withdraw
+        // and ignore get the status of their marker; all others are treated as ok, so encode picks
+        // a tag from their type.
         this.value = value;
-        this.status =  BStatus.ok;
+        this.status = statusOfPlainValue(value);
       }
 
     }
@@ -92,7 +97,8 @@
   public void encode(ByteBuffer byteBuffer)
   {
     // The status checks come before any type check, so a null, disabled or down status wins even
-    // when a value is present.
+    // when a value is present. decode sets the status that belongs to a marker, so a decoded marker
+    // is written as the same marker again.
     if (this.status.isNull())
     {
       // unexpected status for LOO value
@@ -127,10 +133,7 @@
       }
       else if (this.value.getType() == BDouble.TYPE)
       {
-        byteBuffer.writeByte(DDCV_FLOAT);
-        // A double is sent under the float tag, narrowed to single precision, so decode gives back
-        // a BFloat.
-        byteBuffer.writeFloat((float) ((BDouble) this.value).getFloat());
+        encodeDouble(byteBuffer, (BDouble) this.value);
       }
       else if (this.value.getType() == BBoolean.TYPE)
       {
@@ -152,53 +155,85 @@
     }
   }
 
+  /**
+   * Reads one slot value together with the status it stands for: null for the NaN marker and for a
+   * number that is NaN, down for withdraw, disabled for ignore, and ok for every other number.
+   */
   @Override
   public NanoCtrlSlotValue decode(ByteBuffer byteBuffer) throws IOException
   {
+    // Collected in locals and stored together at the end, so a reused element keeps nothing of its
+    // former content and a failed read leaves the element as it was.
+    BValue newValue = null;
+    BStatus newStatus = BStatus.ok;
+    boolean newReadAsDouble = false;
+
     int slotValueType = byteBuffer.readUnsignedByte();
     switch (slotValueType)
     {
       case DDCV_INT_8:
-        this.value = BInteger.make(byteBuffer.readByte());
+        newValue = BInteger.make(byteBuffer.readByte());
         break;
       case DDCV_INT_16:
-        this.value = BInteger.make(byteBuffer.readShort());
+        newValue = BInteger.make(byteBuffer.readShort());
         break;
       case DDCV_INT_32:
-        this.value = BInteger.make(byteBuffer.readInt());
+        newValue = BInteger.make(byteBuffer.readInt());
         break;
       case DDCV_INT_64:
-        this.value = BLong.make(byteBuffer.readLong());
+        newValue = BLong.make(byteBuffer.readLong());
         break;
       case DDCV_FLOAT:
         float f = byteBuffer.readFloat();
-        // A NaN float or double leaves value null, the same result as the NaN marker.
-        if (!Float.isNaN(f))
+        // A NaN float or double leaves value null and sets the null status, the same result as the
+        // NaN marker.
+        if (Float.isNaN(f))
         {
-          this.value = BFloat.make(f);
+          newStatus = BStatus.nullStatus;
+        }
+        else
+        {
+          newValue = BFloat.make(f);
         }
         break;
       case DDCV_DOUBLE:
         double d = byteBuffer.readDouble();
-        if (!Double.isNaN(d))
+        if (Double.isNaN(d))
         {
-          this.value = BDouble.make(d);
+          newStatus = BStatus.nullStatus;
+        }
+        else
+        {
+          newValue = BDouble.make(d);
+          newReadAsDouble = true;
         }
         break;
       case DDCV_UINT_32:
         // The signed int that was read is masked to its low 32 bits, so the bits of 3000000000
         // written by encodeLong come back as 3000000000 rather than -1294967296.
-        this.value = BLong.make((int) byteBuffer.readInt() & 0xFFFFFFFFL);
+        newValue = BLong.make((int) byteBuffer.readInt() & 0xFFFFFFFFL);
         break;
         // NAN val, no value is returned
-      case DDCV_NAN: break;
+      case DDCV_NAN:
+        newStatus = BStatus.nullStatus;
+        break;
       // states, no value follows
-      case DDCV_WITHDRAW: this.value = BString.make("w"); break;
-      // Withdraw and ignore decode to the strings "w" and "i"; the status is not restored.
-      case DDCV_IGNORE: this.value = BString.make("i"); break;
+      // Withdraw and ignore decode to the strings "w" and "i", each with the status of its marker.
+      case DDCV_WITHDRAW:
+        newValue = WITHDRAW_VALUE;
+        newStatus = BStatus.down;
+        break;
+      case DDCV_IGNORE:
+        newValue = IGNORE_VALUE;
+        newStatus = BStatus.disabled;
+        break;
       default:
         throw new IOException("unknown data type: " + slotValueType);
     }
+
+    this.value = newValue;
+    this.status = newStatus;
+    this.readAsDouble = newReadAsDouble;
     return this;
   }
 
@@ -256,8 +291,47 @@
   }
 
 
+  /**
+   * A double that was read under the double tag is written under it again in full precision. Any
+   * other double is sent under the float tag, narrowed to single precision, so decode gives back a
+   * BFloat for it.
+   */
+  private void encodeDouble(ByteBuffer byteBuffer,  BDouble  val)
+  {
+    if (this.readAsDouble)
+    {
+      byteBuffer.writeByte(DDCV_DOUBLE);
+      byteBuffer.writeDouble(val.getDouble());
+    }
+    else
+    {
+      byteBuffer.writeByte(DDCV_FLOAT);
+      byteBuffer.writeFloat((float) val.getFloat());
+    }
+  }
+
+  /**
+   * Gives the status for a value that has none of its own. The two marker strings map to the same
+   * status that decode sets for them, so a value taken from getValue can be encoded again.
+   */
+  private static BStatus statusOfPlainValue(BValue val)
+  {
+    if (WITHDRAW_VALUE.equals(val))
+    {
+      return BStatus.down;
+    }
+    if (IGNORE_VALUE.equals(val))
+    {
+      return BStatus.disabled;
+    }
+    return BStatus.ok;
+  }
+
+
   private BValue value;
   private BStatus status;
+  // True only while value holds a number that decode read under the double tag.
+  private boolean readAsDouble;
 
   private static final int DDCV_INT_8    = 0;
   private static final int DDCV_INT_16   = 1;
@@ -272,6 +346,10 @@
   private static final int DDCV_IGNORE   = 0xfd;
   private static final int DDCV_NAN      = 0xfe;
 
+  // what getValue returns for the withdraw and ignore states
+  private static final BString WITHDRAW_VALUE = BString.make("w");
+  private static final BString IGNORE_VALUE   = BString.make("i");
+
   private static final int MAX_INT8 =  127;
   private static final int MIN_INT8 =  -128;
   private static final int MAX_INT16 =  32767;
